When the search results screen opens without a connection, nothing is searched unless the user taps the message shown at that moment. If the connection returns a few seconds later, the screen stays empty, although it already knows the query.

Please have the screen run the waiting search by itself once a network is available, including when the network came back while the screen was in the background. It should happen once per offline opening. Tapping the message must still search while the screen is waiting, but must not search again after the automatic search has started. Opening with a connection should behave as it does today.

Today the connection is checked exactly once, in onCreate. The code reads cm.activeNetworkInfo, and if there is no connected network it takes the else branch, where the only thing that happens is a call to snack with a block that runs model.search(query). After that the activity has no interest in the network at all. The need comes from that single check: the screen notices that it is offline but never notices that it stops being offline.

Take an opening with the query "alien" in airplane mode. activeNetworkInfo is null, isConnected is false, and the message appears. The user turns airplane mode off. Under the present lines nothing follows until the block given to snack is run. With the new behaviour the activity remembers that a search is owed, hears that a network is available, and calls model.search("alien") itself. For the same query opened with a working connection, isConnected is true, the else branch is skipped, searchPending stays false, and onStart registers nothing.

The simplest alternative is to repeat the connection check in onResume. That helps someone who leaves for the system settings and comes back, but not someone who waits on the screen while the signal returns, or who uses the quick settings shade, which need not pause the activity. A broadcast receiver for connectivity changes is another option, but the platform has deprecated that route. ConnectivityManager is already in use here and offers registerNetworkCallback, which reports the event I want, so I build on that.

The registration belongs in onStart and onStop. A search started for a stopped screen is of little use, and pairing the two calls keeps the callback from outliving the activity. It also covers the background case: registering reports networks that already satisfy the request, so if the connection returned while the screen was stopped, onAvailable fires soon after onStart. The same property closes the small gap between the check in onCreate and the registration, because a network that appears in between is still reported.

onAvailable arrives on a background thread, so I move the work to the main thread with runOnUiThread. That opens a short window in which the posted work can run after onStop, and two networks, say Wi-Fi and mobile data, can each produce a call. The watchingNetwork flag settles both. The first call to get through unregisters the callback and clears the flag, so a second finds it false and does nothing. If onStop gets there first, the posted work is ignored while searchPending stays true, and the next onStart registers again. I do not recheck activeNetworkInfo inside the callback, since it may lag behind the event, and a false answer there would lose the only signal I get.

The message needs a decision too, because it may still be on screen when the automatic search starts. If its block always searched, a late tap would send the same query a second time, and the results would probably be appended twice. So the block searches only while searchPending is true. A tap while still offline calls model.search as it does now and leaves the wait in place, which means the returning network still triggers a search after a failed attempt. A tap after the automatic start does nothing. There is a very small window in which a tap lands after the network is up but before the callback is handled, and then both would search; I accept that rather than add more state.

A consequence to keep in mind is that an available network is not always a useful one, for instance a hotspot with a login page. The automatic search may then fail, and the old message no longer retries it. How a failed search is presented is probably up to SearchMultiObserver, which still has to be checked. The callback API also needs Android 5.0, so the project's minimum SDK should be confirmed.

To support this, the ConnectivityManager moves from a local variable in onCreate to a lazy property, since the lifecycle methods need it as well. The check itself keeps its wording. Other parts of the app start this activity with a plain Intent, and nothing in how they do so has to change.

Tests should pin down four things: opening offline and then reporting a network gives exactly one search with the original query; two reported networks still give one; a network that returns between onStop and onStart gives one after the restart; and a tap on the message searches before the automatic start but not after it. A connected opening should register no callback.

@@ -2,13 +2,17 @@
  * Shows search results for the query taken from the launching intent. It asks the view model to
  * search once the screen is built, and asks for more results as the list scrolls. Results come
  * back through model.results, which a SearchMultiObserver watches. The model is created lazily, on
- * first use.
+ * first use. When the screen is built offline, the search waits and runs once a network is
+ * available while the activity is started.
  */
 package busca
 
 import activity.BaseActivity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,29 @@
     val query: String? by UtilityFunctions.extra(this, "query", null, 2)
 
     var page = 1
+
+    // True from an offline onCreate until a network has started the search.
+    private var searchPending = false
+
+    // True while networkCallback is registered.
+    private var watchingNetwork = false
+
+    private val cm: ConnectivityManager by lazy {
+        baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, and once for each network that is available.
+            runOnUiThread {
+                if (watchingNetwork) {
+                    stopWatchingNetwork()
+                    searchPending = false
+                    model.search(query)
+                }
+            }
+        }
+    }
 
     val model: SearchMultiModelView by lazy {
         createViewModel(SearchMultiModelView::class.java, this)
@@ -58,8 +85,6 @@
 
         model.results.observe(this, SearchMultiObserver(this))
 
-        val cm = baseContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // With no active network, activeNetworkInfo is null, so the check fails and the search is
         // deferred.
         val isConnected: Boolean = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable &&
@@ -69,13 +94,38 @@
                 query
             )
         else {
-            // When offline, the search does not run here; it is handed to snack as a block, tied
-            // to the ad view.
+            // When offline, the search does not run here; onStart begins to wait for a network. It
+            // is also handed to snack as a block, tied to the ad view, which does nothing once the
+            // wait is over.
+            searchPending = true
             snack(findViewById<AdView>(ViewIds.adView)) {
-                model.search(
-                    query
-                )
+                if (searchPending) model.search(query)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (searchPending) {
+            // A network that is already up is reported too, so one that came back while the
+            // activity was stopped is not missed.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            cm.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
         }
     }
 
